The back-key test for the debug web editor repeats the same fragment-manager lookup and the same tag string twice. If the tag ever changes, one copy can be missed and the test breaks for a reason that has nothing to do with the editor. The tag should be written once, and looking up a fragment by tag should read as simply as the existing type lookup.

In debugWebEditorOpensAndClosesOnBack the editor is fetched with activity.getSupportFragmentManager().findFragmentByTag("DebugWebEditorDialogFragment"). That call is split over two lines. After the back key and the idle, the same chain is written out again inside assertNull, with the tag typed a second time. The two literals have to stay identical or the test stops meaning anything. The file already wraps the other kind of lookup, by type, in find(Class), so the tag lookup stands out as the one place in a test that reaches into the manager by hand.

I want a small instance helper, tagged(String), next to find. It returns whatever the activity's support fragment manager holds under that tag, or null, and I want a static constant for the debug editor's tag. I am not folding this into find. find throws an AssertionError when nothing matches, but the second use here must get null so that assertNull can pass after the dismissal. The helper therefore keeps findFragmentByTag's plain null-returning behaviour. The cast to DialogFragment stays at the call site, because only the first use needs the dialog.

The helper reads the activity field, like find does, so it always looks at the most recently shown activity. That is the one the click opened the editor in. Nothing else changes. The click, the ACTION_UP key event and the looper idle run exactly as before, and both assertions keep their meaning.

For the values: right after click(settings, "preference_debug_web"), the lookup under "DebugWebEditorDialogFragment" gives the editor whose dialog is showing, both today and through tagged(DEBUG_WEB_EDITOR_TAG). After the back ACTION_UP and the idle, both forms give null, so assertNull still holds. Only the spelling of the lookup changes. The tag now lives in one constant, and the comment naming it stays accurate.

@@ -111,14 +111,13 @@
     SettingsFragment settings = open(true);
     click(settings, "preference_debug_web");
     // The click opens the editor under the tag "DebugWebEditorDialogFragment".
-    DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("DebugWebEditorDialogFragment");
+    DialogFragment editor = (DialogFragment) tagged(DEBUG_WEB_EDITOR_TAG);
     assertTrue(editor.getDialog().isShowing());
     // Only the ACTION_UP of back is sent, and that alone must close the editor.
     editor.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     // Idling lets the dismissal commit, so the fragment is gone from the manager.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("DebugWebEditorDialogFragment"));
+    assertNull(tagged(DEBUG_WEB_EDITOR_TAG));
   }
 
   private SettingsFragment open(boolean admin) {
@@ -162,6 +161,13 @@
     throw new AssertionError(type.getSimpleName());
   }
 
+  private static final String DEBUG_WEB_EDITOR_TAG = "DebugWebEditorDialogFragment";
+
+  /** The fragment the shown activity holds under the tag, or null if there is none. */
+  private Fragment tagged(String tag) {
+    return activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
   private static void edit(DialogFragment editor, String url) {
     ((EditText) editor.getDialog().findViewById(R.id.url_editor_input)).setText(url);
     press(editor, DialogInterface.BUTTON_POSITIVE);
